The past audio screen only ever shows the first page of items. Anything older than those first twenty cannot be reached, and nothing tells the user that more exists. When a request fails the screen stays silent, and the only way to try again is to leave and come back.

Scrolling to the bottom should bring in the next page, until there is nothing further. The bottom of the list should say whether it is loading, has ended or has failed, and after a failure a tap there should try again. No item should appear twice, and tapping an item must still play that item.

The class describes its own limit: the header comment says only the first page is ever requested, because page and pageNum never change. The fields agree, with page fixed at 1 and pageNum at 20. initViews calls getVideos once, and no scroll listener is set beside the click listener. The paging values exist, but nothing moves them on.

The effect is easy to put in numbers. Suppose the server holds 45 items and honours a page size of 20. Today the screen shows 20 rows and the other 25 are unreachable. Both callers, the play screen and the media fragment, start this activity with a bare Intent, so no caller can ask for a different page either. The cure has to live inside this class.

The trigger I want is the user reaching the bottom. A scroll listener fits because the class already implements a listener interface for item taps. A "next page" button would work too, but it makes the user do something the list can do alone, and swapping one page for another would lose the simple growing lists that onItemClick indexes by position.

A growing list also needs somewhere to report its state. The failure callback now only logs, and its comment admits that the user is shown nothing. With several requests per visit that silence gets worse: a list that stops growing looks exactly like a list that has ended. So I add one footer row with three messages: loading, no more, and failed with an invitation to tap.

A footer brings a risk of its own. onItemClick does list.get(position) with no range check, and the footer sits one past the last Video. I register it as not selectable, so the ListView does not deliver item clicks for it. A footer, unlike a header, does not shift the positions of the rows above, so the existing lookup stays right. It goes in before setAdapter, because older platform versions insist on that order.

The end of the list needs a rule. Stopping when a page holds fewer than pageNum entries looks natural, but it relies on the server really sending 20 when asked for 20; if it caps pages lower, the list would stop after page one. I prefer to stop when a page contributes nothing new. That costs one extra request at the end, and it also copes with a server that repeats its last page for numbers past the end.

For the 45 items, the list size goes to 20, then 40, then 45, with page advancing to 2, 3 and 4. The request for page 4 adds nothing, so automatic loading stops and the footer reads "没有更多了". An empty first page ends the same way at once, with that message instead of a blank screen.

"Nothing new" requires knowing what is already there, so I keep the ids of accepted items in a set. This matters in ordinary use as well: if an item is published between two requests, the last entry of page one slides onto page two and would otherwise be listed twice. The check has to guard both list.add and titles.add together, because the two lists must stay in step. The comment in onItemClick that says each parsed item adds an entry needs a small correction, since a repeated item now adds to neither list.

Failure inside a page is the subtle case. The parsing loop adds entries as it goes, so an exception leaves the earlier ones in place. Say page 2 breaks on its eighth entry: the lists hold 27 rows. Today's code would log and refresh, and that is all. I keep those rows, leave page at 2 and offer a retry. If the retry succeeds with the same 20 entries, the first seven are recognised and 13 are added, giving 40.

That retry is also why I compare the list size with its size when the page was first requested, not when the latest attempt began. If a page broke on its very last entry and the retry came back without that entry, the second attempt would add nothing, and a per-attempt count would declare the end although later pages may exist. Measured from the start of the page, the 19 rows already gained count, and page advances.

I also have to avoid request loops. A ListView reports a scroll position after every layout, so refreshing the adapter can itself trigger the bottom check. That is useful when the first page does not fill a tall screen, since the next page is fetched without a gesture. It would be harmful after a parse failure, where the refresh would immediately ask for the same broken page. A failure therefore switches automatic loading off until the footer is tapped, while a separate loading flag stops overlapping requests during a fling.

The scroll listener is attached after the first getVideos call. Attaching it can report a position straight away, and by then the loading flag is already set, so page one cannot be requested twice. While the list can still grow, the footer simply keeps its loading text: it is only on screen when a request is running or about to start. This also means the scroll callback never changes text in the middle of a layout pass.

Two limits remain. If a whole page's worth of items were published between two requests, the next page could consist entirely of known ids and the list would end early; reopening the screen starts again from page one. And how the server answers a page past the end still has to be checked: an empty array or a repeated page ends the list cleanly, but a reply that does not parse would show the failure message.

Tests should pin down the sequence of requested page numbers across full, short and empty pages, that overlapping pages give each id one row, and that list and titles always have equal length. A failure should leave page unchanged and send nothing until the footer is tapped, and a retry after a partly parsed page should move on to the next one. A tap on the last real row must open that item, and a tap on the footer in its loading or ended state must do nothing.

@@ -1,15 +1,18 @@
 /*
- * Requests one page of items from the server and parses each JSON entry into a Video. The results
+ * Requests pages of items from the server and parses each JSON entry into a Video. The results
  * go into two parallel lists: list holds the Video objects, and titles holds the strings the
  * ListView shows. A tap finds the Video at the same position in list and passes its fields as
- * extras to MediaPlayActivity, so the two lists must always stay in step. Only the first page is
- * ever requested, because page and pageNum never change here.
+ * extras to MediaPlayActivity, so the two lists must always stay in step. The next page is
+ * requested when the footer row scrolls into view, until a page brings nothing new. After a
+ * failure the footer has to be tapped to request the same page again.
  */
 package com.qualatro.moequest.module.media;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -23,7 +26,9 @@
 import com.zdkj.truthordare.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -37,14 +42,22 @@
 /**
  * Past audio items (server list type "9"). A tap plays the item in MediaPlayActivity.
  */
-public class PastMediaListActivity extends RxBaseActivity implements AdapterView.OnItemClickListener {
+public class PastMediaListActivity extends RxBaseActivity implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
     private int page = 1;
     private int pageNum = 20;
+    // Size of list when the current page was first requested.
+    private int pageStart = 0;
+    private boolean loading = false;
+    // Cleared at the end of the list and after a failure, so that scrolling sends no request.
+    private boolean autoLoad = true;
 
     List<Video> list = new ArrayList<>();
     List<String> titles = new ArrayList<>();
+    // Ids of the items in list, so that an item sent again is not shown twice.
+    private Set<String> ids = new HashSet<>();
     ArrayAdapter<String> adapter;
+    private TextView footerTv;
 
     @Override
     public int getLayoutId() {
@@ -66,9 +79,14 @@
         // The adapter wraps titles directly, so adding to titles and then calling
         // notifyDataSetChanged is enough to refresh the ListView.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles);
+        initFooter();
+        // Not selectable, so a tap on the footer never reaches onItemClick. Older Android
+        // versions need it added before setAdapter.
+        listView.addFooterView(footerTv, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         getVideos();
+        listView.setOnScrollListener(this);
     }
 
     @Override
@@ -78,7 +96,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The tapped row's position also indexes list, because each parsed item adds one entry to
+        // The tapped row's position also indexes list, because each item kept adds one entry to
         // list and one to titles in the same loop pass.
         Video video = list.get(position);
         Intent intent = new Intent(this, MediaPlayActivity.class);
@@ -89,7 +107,59 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The footer is the last row, so this holds once any part of it is on screen.
+        if (autoLoad && !loading && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            getVideos();
+        }
+    }
+
+    private void initFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerTv = new TextView(this);
+        footerTv.setGravity(Gravity.CENTER);
+        footerTv.setPadding(padding, padding, padding, padding);
+        footerTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                autoLoad = true;
+                showFooter("加载中…", false);
+                getVideos();
+            }
+        });
+        showFooter("加载中…", false);
+    }
+
+    private void showFooter(String text, boolean canRetry) {
+        footerTv.setText(text);
+        footerTv.setClickable(canRetry);
+    }
+
+    private void pageLoaded() {
+        loading = false;
+        if (list.size() > pageStart) {
+            pageStart = list.size();
+            page++;
+        } else {
+            autoLoad = false;
+            showFooter("没有更多了", false);
+        }
+    }
+
+    private void pageFailed() {
+        loading = false;
+        autoLoad = false;
+        showFooter("加载失败，点击重试", true);
+    }
+
     private void getVideos() {
+        loading = true;
         // The request runs on an IO thread and the reply is handled on the main thread, where the
         // adapter may be changed.
         RetrofitHelper.getMeiziTuApi()
@@ -116,21 +186,27 @@
                                 item.setVideoImageUrl(img);
                                 item.setVideoUrl(jsonObject.getString("url"));
                                 item.setVideoTime(jsonObject.getString("createTime"));
-                                item.setVideoId(jsonObject.getString("id"));
-                                list.add(item);
-                                titles.add(item.getVideoTitle());
+                                String id = jsonObject.getString("id");
+                                item.setVideoId(id);
+                                if (ids.add(id)) {
+                                    list.add(item);
+                                    titles.add(item.getVideoTitle());
+                                }
                             }
+                            pageLoaded();
                         } catch (Exception e) {
                             LogUtil.all(e.getMessage());
+                            pageFailed();
                         }
                         adapter.notifyDataSetChanged();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A network failure is only logged: the lists stay as they were and the
-                        // user is shown nothing.
+                        // After a network failure the lists stay as they were, and the footer
+                        // offers to request the same page again.
                         LogUtil.all(throwable.getMessage());
+                        pageFailed();
                     }
                 });
     }
